Let a caller start casting or a first play from a saved position. Today `PlayVideoCoroutine` takes a `seekPosition`, but casting always begins at 0 and a first play never hands the value to the player. A viewer who was partway through a film therefore loses their place on either path, even though the caller supplied it. This should be an opt-in choice at construction, off by default, so existing callers keep today's behaviour. Negative positions should count as the beginning on these two paths. Replays should stay as they are.

`PlayVideoCoroutine` receives a `seekPosition` every time it is built, yet two of its three paths drop it. The cast branch calls `viewModel.startCast` with a literal `0L`, and the comment above it says outright that casting ignores `seekPosition`. The first-play branch builds a `JZDataSource`, calls `setUp` on `dpPlayer`, and then clears the view model's own `seekToInAdvance` and `positionInList`. At no point around that setup does the player learn where the caller wanted to begin.

The cause is that the position is treated as a matter for replays only. That is a reasonable default, but it leaves a caller with no way to say that a saved position should count for a cast or a first play as well. Passing a different `seekPosition` cannot help, because neither branch reads it. The missing piece is a way to state the intent, not another number.

I could simply make both branches honour `seekPosition` all the time. I reject that because `LoadVideoUrlCoroutine` already constructs this class and must supply the argument, which has no default. It may well pass a non-zero value that is harmless today only because it is ignored. Honouring it unconditionally would change where those films start without anyone asking for it. A Boolean constructor parameter that defaults to false, placed last, keeps that construction compiling and keeps its results the same, whether it uses positional or named arguments.

A second nullable position would also work, but then the class would carry two positions and need a rule for which one wins. I prefer one position and one switch that widens where it applies. The switch is called `startAtSeekPosition`, and a small private function, `initialPosition()`, turns the two values into the position for casting and first play. Both branches call it, so they cannot drift apart in how they treat the option or a negative number.

For the first play, the value belongs in `viewModel.dpPlayer.seekToInAdvance`, assigned right after `setUp`. I believe the replay path hands its position to the player through the same field, so this follows an established route. It must not be confused with `viewModel.seekToInAdvance`, which is a different property and is still set to null straight afterwards. Assigning after `setUp` is also the safer order, since a value written earlier could be reset if `setUp` touches that field. I write to the field only when the position is above 0, so a first play without the option leaves the player's field exactly as it is now.

Take a cast with `seekPosition` at 90000. Under the present lines `startCast` receives `0L`, whatever the caller passed. Under the new lines it still receives `0L` when the option is left out, and it receives `90000L` when the option is true. For a first play with the same value and the option on, the present code has nothing to act on, while the new code leaves 90000 in the player's `seekToInAdvance`. With `seekPosition` at -1 and the option on, `coerceAtLeast(0L)` yields 0, so the cast starts at 0 and the player's field is not written.

Some cases need no special handling. When the player's `screen` is 1, the first play skips setup altogether, so the option has no effect there, and the parameter's documentation should say so. Casting is checked before `isReplay`, so with the option on, a replay that happens while casting also begins at `seekPosition`. That is the sensible result, because the viewer has a place to return to in that case too. A replay in the player does not go through `initialPosition()`, so its handling of the position does not change.

One point still has to be checked before a caller turns this on for casting: the unit of the first argument of `startCast`. It is a `Long`, as `seekPosition` is, and a literal 0 reads the same in any unit, so today's call gives no hint. If the cast side counts in something other than the player's unit, the conversion belongs in the cast branch. The comments that describe casting as always starting at 0 also have to change, since they would otherwise become false.

Tests should pin both sides of the switch. With the option left out, a cast must call `startCast` with `0L`, and a first play must not write the player's `seekToInAdvance`. With the option on and a position of 90000, the cast must receive that number, and the player must hold it once `run()` has completed the setup. A negative position should behave like 0 on both paths. One more case should confirm that the view model's `seekToInAdvance` still ends up null after a first play, because the two fields share a name and are easy to mix up.

@@ -3,6 +3,9 @@
  * casting, a first play in the embedded player, or a replay. A replay either reuses the player's
  * current data source or builds a new one. Both player paths work on the view model's dpPlayer and
  * clear its pending seek and list-position fields after handling the source.
+ *
+ * The given seek position is meant for replays. Casting and a first play leave it aside unless the
+ * caller asks for it to apply to them as well.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -12,6 +15,13 @@
 
 /**
  * Plays the given video url, on the cast screen or in the player.
+ *
+ * @param seekPosition where a replay in the player continues. Casting and a first play use it only
+ * when [startAtSeekPosition] is true.
+ * @param startAtSeekPosition whether casting and a first play begin at [seekPosition] too, for
+ * example to continue a film the viewer left partway through. When false, casting begins at 0 and a
+ * first play hands the player no start position. It makes no difference to a replay in the player,
+ * nor to a first play that skips the player's setup because the screen is 1.
  * */
 class PlayVideoCoroutine(
     private val viewModel: VideoContentViewModel,
@@ -20,14 +30,15 @@
     private val isReplay: Boolean,
     private val titbit: MovieResult.TitbitBean?,
     private val seekPosition: Long,
+    private val startAtSeekPosition: Boolean = false,
 ) {
 
     fun run() {
         when {
-            // Casting is checked first and overrides both player paths; it always starts at
-            // position 0 and ignores isReplay, titbit and seekPosition.
+            // Casting is checked first and overrides both player paths; it ignores isReplay and
+            // titbit, and starts at position 0 unless startAtSeekPosition is set.
             viewModel.dpPlayer.isCastScreen -> {
-                viewModel.startCast(0L, videoUrl, data.title)
+                viewModel.startCast(initialPosition(), videoUrl, data.title)
             }
 
             !isReplay -> {
@@ -39,6 +50,13 @@
                     val baseDataSource: JZDataSource =
                         JZDataSource(videoUrl, viewModel.buildTitbitTitle(titbit))
                     viewModel.dpPlayer.setUp(baseDataSource, 0, JZMediaExo::class.java)
+                    // This is the player's own pending seek, not the view model's field of the same
+                    // name that is cleared below. At 0 there is nothing to seek to, so the player's
+                    // value is left alone.
+                    val startPosition = initialPosition()
+                    if (startPosition > 0L) {
+                        viewModel.dpPlayer.seekToInAdvance = startPosition
+                    }
                     viewModel.seekToInAdvance = null
                     viewModel.positionInList = null
                     // A null isResumed counts as resumed; only an explicit false holds back
@@ -84,4 +102,16 @@
         }
     }
 
+    /**
+     * The position that casting and a first play begin at: 0 unless the caller set
+     * startAtSeekPosition. A negative seekPosition counts as 0 here. A replay in the player does
+     * not go through this function.
+     * */
+    private fun initialPosition(): Long {
+        if (!startAtSeekPosition) {
+            return 0L
+        }
+        return seekPosition.coerceAtLeast(0L)
+    }
+
 }
